The group chat action is only tested with a group that has a member without a messaging address, so the invalid-members alert always shows. Nothing checks the common case where every member can be messaged. In that case the conversation should open straight away, with no alert to confirm, and include every member. A regression there would go unnoticed today.

The existing test builds a three-member group in which Dan Ruiz has only a phone number. It follows the chat action through the members-selection screen, asserts that the latest alert lists "Dan Ruiz", clicks its positive button, and only then reads the next started activity as the conversation screen. Every run of the group chat path therefore goes through the alert. The branch where the selection result holds no invalid member is never exercised. A change that always raised the alert, or that never started the conversation without a confirmation click, would pass unnoticed.

I want a second case beside the first: a group whose members all carry a messaging address. I keep three members, adding a Cat Diaz with her own address. The first test calls createGroup with exactly three contacts, so that call shape is known to compile; a two-member group would rest on an assumption about the helper's signature. The new test repeats the same steps through receiveResult and idle. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the next started activity is ConversationDetailsActivity with no click in between, and that the participants resolved through messagingManager include all three addresses.

I could pull the shared sign-in, hosting and result round trip into a helper and call it from both tests. That would rewrite lines of the existing test that read clearly as they are, for a second caller that differs only in its data and ending. So I spell the steps out again in the file's style. The alert class stays fully qualified inline, as the first test writes it. The only other change is a static import of assertNull next to the existing Assert imports.

A few edge cases matter. Robolectric resets shadows between tests, so a null latest alert dialog means that no alert was shown in this test, not that an earlier one was cleared. If the screen shows some other AlertDialog on this path, the null check would fail, and that is wanted: the case claims that nothing needs confirming. Like the first test, the participant check is inclusion only. Whether the signed-in user appears among the participants is left open, because nothing in these lines says.

Take the first test's data: Ann and Ben with addresses, Dan with "2007". That path still shows the alert naming "Dan Ruiz", and the conversation is found only after BUTTON_POSITIVE is clicked. Now take the new data: ann@example.com, ben@example.com and cat@example.com. Under the expected behaviour, getLatestAlertDialog() returns null and getNextStartedActivity() right after idle returns the conversation intent. The addresses set then contains all three, so the assertTrue holds. If the app wrongly showed the alert anyway, the test stops at the assertNull with "unexpected alert". If the app waited for a click, conversationScreen would be null and fail with "no conversation opened".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,40 @@
         // Only inclusion is checked, so extra participants in the set do not fail the assertion.
         assertTrue(addresses.toString(), addresses.contains("ann@example.com") && addresses.contains("ben@example.com"));
     }
+
+    @Test
+    public void groupMessageActionWithOnlyMessagingMembersOpensTheConversationWithoutAnAlert() throws Exception {
+        MultimediaMessagingManager messagingManager = MessagingSignIn.signIn();
+        ContactService contactService = ContactsTestSupport.contactService();
+        // Every member has a work messaging address, so nobody should be named as invalid.
+        ContactsTestSupport.createGroup(contactService, "Trio",
+                ContactsTestSupport.addContactWithIM(contactService, "Ann", "Bell", "ann@example.com"),
+                ContactsTestSupport.addContactWithIM(contactService, "Ben", "Cho", "ben@example.com"),
+                ContactsTestSupport.addContactWithIM(contactService, "Cat", "Diaz", "cat@example.com"));
+
+        ContactListNewActionFragment fragment = ContactsTestSupport.host(ContactListNewActionFragment.newInstance());
+        ContactsTestSupport.idle();
+        ContactsTestSupport.groupAction(fragment.contactListView, "Trio", R.id.contacts_list_group_chat).performClick();
+
+        ShadowActivity host = shadowOf(fragment.getActivity());
+        Intent members = host.getNextStartedActivity();
+        assertEquals(GroupMessageMembersSelectionActivity.class.getName(), members.getComponent().getClassName());
+        Activity selection = Robolectric.buildActivity(GroupMessageMembersSelectionActivity.class, members).setup().get();
+        host.receiveResult(members, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        ContactsTestSupport.idle();
+
+        // with no invalid member there is nothing to confirm, so the conversation opens straight away
+        assertNull("unexpected alert", org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        Intent conversationScreen = host.getNextStartedActivity();
+        assertNotNull("no conversation opened", conversationScreen);
+        assertEquals(ConversationDetailsActivity.class.getName(), conversationScreen.getComponent().getClassName());
+        Bundle data = conversationScreen.getBundleExtra(ConversationDetailsActivity.CONVERSATION_DATA);
+        Conversation conversation = messagingManager.getConversationWithId(data.getString("ConversationId"));
+        Set<String> addresses = new HashSet<>();
+        for (MessagingParticipant participant : conversation.getParticipants()) {
+            addresses.add(participant.getAddress());
+        }
+        assertTrue(addresses.toString(), addresses.contains("ann@example.com") && addresses.contains("ben@example.com")
+                && addresses.contains("cat@example.com"));
+    }
 }
